When an export fails, the exporter says too little and carries on as if it could recover. A row that cannot be converted, or a batch that cannot be written, surfaces as a bare error that does not say which output file it concerns or how many rows had gone through. After a failed write, closing appends the same rows again and may create an empty file. Failing to create the empty file is only logged.

Failures should arrive as `IOException` with that context and the original cause. After a failed write the exporter should refuse further rows and retries, and closing should report a missing empty file.

The exporter keeps converted rows in `batchBuffer` and appends them to `batchOutputFilePath` in batches. Three things can go wrong on the way: converting an entity, appending a batch, and creating the empty file at close. The first two let the raw exception through, and the third catches everything and calls `LOGGER.error`. None of them tells the caller what it needs to know, namely which file is affected and how far the export got.

The worst part is what follows a failed append. `batchBuffer.clear()` only runs after `Files.write` returns, so when the append throws, all the rows stay in the buffer. `AceptarPropuestaServiceThead` opens the exporter in a try-with-resources, so an exception thrown by `write` leads straight to `close`, which flushes again. `Files.write` with `APPEND` is not atomic: part of the batch may already be on disk, perhaps ending in the middle of a line. A second attempt that succeeds would therefore put some rows in the file twice, behind a broken line.

There is also a quieter problem in `write`. It flushes only when the buffer size equals `WRITE_BUFFER_SIZE`. If a caller catches the failure and goes on, the next row takes the size past that value, the equality never holds again, and the buffer grows without another attempt until somebody flushes or closes. Changing the comparison to greater-or-equal would bring the flush back, but it would also repeat the unsafe append on every row, so I leave it alone and stop earlier.

So I remember the first append failure in `appendError` and treat it as final. `write` checks it before converting anything, and `flush` checks it just before touching the file; both throw an `IOException` that names the file, the number of pending rows and the original cause. In `flush` the check can sit after the empty-buffer return, because a failed append never empties the buffer. I considered clearing the buffer on failure instead, but then `close` would finish normally and a caller that had swallowed the first exception would never learn that rows were missing.

The price is that a passing problem can no longer be cured by the retry inside `close`. Take a target directory that does not exist, one buffered row and an explicit `flush()`. Under the present lines that call throws; if the directory is then created, `close` writes the row and returns normally. Under the new lines `close` throws, says that 1 row is pending, and writes nothing. In this case the retry happens to be harmless, but the exporter cannot distinguish it from a half-written batch, and the caller has already been told that the export failed.

For the messages I need a count of what is safely on disk, so `rowsWritten` grows by the buffer size after each successful append. If the first append fails with three rows buffered for `salida.json`, the text becomes "error al escribir 3 filas en el archivo salida.json (filas escritas antes: 0)". If two rows are accepted and the third entity cannot be converted, the message gives its class, the file and "filas aceptadas antes: 2". I include the class name and not the entity itself, since its contents are taxpayer data and do not belong in an exception text.

A conversion failure does not set `appendError`. Nothing of that entity has reached the file at that point and the buffer is untouched, so a caller that chooses to skip a bad row and continue can still do so. It also means that if the only row fails to convert, `close` still creates the empty file when `writeEmptyFile` is set. I accept that, because the exporter has no way to know whether the row was skipped on purpose.

At close, the creation of the empty file currently sits in the `finally` block, so it runs even when the last flush has just thrown. I move it after that block, where it is reached only if the flush went well. This does not guarantee that no empty file exists after a failure, because `Files.write` may have created one before failing; it only means that `close` no longer adds one of its own. A second `close` still throws and leaves the file alone.

`createFileIfNotExists` now throws instead of logging. With no rows and a missing directory, `close` returns normally today and the expected file simply is not there; afterwards it throws "error al crear el archivo vacio: " followed by the path. `FileAlreadyExistsException` keeps its own branch, so a file that already holds rows remains fine. When the body of a try-with-resources has already thrown, anything `close` throws is attached as suppressed and does not hide the first error.

Wrapping does change the exception type: code that catches `NoSuchFileException` or a Jackson exception directly would now have to look at the cause. The methods are declared with `throws Exception`, so callers probably catch broadly, but that should be checked. Tests should pin down the missing-directory sequence with the directory created before `close`, a `write` refused after a failed flush, the conversion message with its cause, and the zero-row close both in a valid directory and in a missing one.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -35,9 +36,11 @@
 	private List<String> batchBuffer;						// buffer temporal para escribir al archivo
 	private ObjectMapper objectMapper;						// instancia del objetoMapper
 	private boolean isClosed;								// indica que el objeto ya fue cerrado
+	private long rowsWritten;								// cantidad de filas ya escritas al archivo
+	private IOException appendError;						// error al escribir al archivo, null si no hubo
 	/**
 	 * Defaults to true in the builder, so close creates an empty file unless it is switched off
-	 * explicitly.
+	 * explicitly or the rows could not be written.
 	 */
 	private boolean writeEmptyFile;							// permite realizar la escritura de archivo aun si no hubiera data
 	/**
@@ -141,8 +144,16 @@
 		if (isClosed)
 			throw new IllegalStateException("batch cerrado");
 		
+		checkAppendError();
+		
 		// buffer listo para ser escrito
-		batchBuffer.add(objectMapper.writeValueAsString(value));
+		try {
+			batchBuffer.add(objectMapper.writeValueAsString(value));
+		} catch (IOException e) {
+			// The buffer is untouched here, so the caller may skip this entity and go on.
+			throw new IOException("error al convertir a json " + value.getClass().getName() + " para el archivo "
+					+ batchOutputFilePath + " (filas aceptadas antes: " + (rowsWritten + batchBuffer.size()) + ")", e);
+		}
 		
 		// flush
 		if (batchBuffer.size() == WRITE_BUFFER_SIZE) {
@@ -164,8 +175,17 @@
 		if (batchBuffer.isEmpty())
 			return;
 		
+		checkAppendError();
+		
 		// escribiendo al archivo
-		Files.write(batchOutputFilePath, batchBuffer, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		try {
+			Files.write(batchOutputFilePath, batchBuffer, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			appendError = e;
+			throw new IOException("error al escribir " + batchBuffer.size() + " filas en el archivo "
+					+ batchOutputFilePath + " (filas escritas antes: " + rowsWritten + ")", e);
+		}
+		rowsWritten += batchBuffer.size();
 		
 		// limpiando el buffer
 		batchBuffer.clear();
@@ -182,16 +202,31 @@
 			// liberando los recursos usados por el batch
 			batchBuffer = null;
 			// After close, write and flush both throw IllegalStateException; a second close also
-			// throws, because it calls flush.
+			// throws, because it calls flush, and it leaves the file alone.
 			isClosed = true;
-			
-			if (writeEmptyFile) {
-				createFileIfNotExists();
-			}
-		}
-	}
-	
-	private void createFileIfNotExists() {
+		}
+		
+		// Only reached when the last flush succeeded: after a failed one, an empty file would pass
+		// for an export without rows.
+		if (writeEmptyFile) {
+			createFileIfNotExists();
+		}
+	}
+	
+	/**
+	 * Impide continuar tras un error al escribir al archivo. No se reintenta porque el archivo puede
+	 * contener ya una parte de las filas del buffer.
+	 * 
+	 * @throws IOException si una escritura anterior fallo
+	 */
+	private void checkAppendError() throws IOException {
+		if (appendError != null) {
+			throw new IOException("no se puede continuar con el archivo " + batchOutputFilePath
+					+ " tras un error de escritura (filas pendientes: " + batchBuffer.size() + ")", appendError);
+		}
+	}
+	
+	private void createFileIfNotExists() throws IOException {
 		try {
 			// createFile fails if the file already exists, so a file already holding data is left
 			// as it is.
@@ -199,10 +234,9 @@
 			LOGGER.info("se creo archivo vacio: {}", batchOutputFilePath);
 		} catch (FileAlreadyExistsException e) {
 			LOGGER.debug("archivo {} ya existia", batchOutputFilePath);
-		} catch (Exception e) {
-			// Failures here are only logged, so close does not report that the empty file could
-			// not be created.
-			LOGGER.error("error al crear el archivo: " + batchOutputFilePath, e);
+		} catch (IOException e) {
+			// Reported through close, since the caller expects the file to exist even without rows.
+			throw new IOException("error al crear el archivo vacio: " + batchOutputFilePath, e);
 		}
 	}
 
